When an unusable voucher carries a disable-use reason other than "1" (used) or "2" (expired), its card shows whatever stamp the layout defines and nothing records why. A warning naming the section, the card and the unexpected reason is needed, so that mislabelled vouchers can be traced.

Both sections of the unusable-voucher screen make the stamp visible on every card. They then pick the used image for reason "1" and the expired image for reason "2". Any other value falls through both branches with no else. The card then shows the layout's default stamp, and nothing on the device says the value was unexpected. If the server adds a new reason code or sends an empty one, users see a stamp that may be wrong, and the log holds no trace of it.

The gap is the missing else branch in each section. I give each one a branch that only logs through Log.w, using the class name as the tag, as Android code commonly does. Rendering stays exactly as it is: the default stamp is still shown, and no image, text or exception changes. I don't map unknown reasons to one of the two stamps, because guessing "used" or "expired" would risk mislabelling a voucher. Logging keeps behaviour intact and makes the case findable.

The message should tell the two sections apart, so it says "brand voucher" or "common voucher". It gives the loop index i and the brand name, and it puts the raw reason in quotes so that an empty string shows as "". In the common section the reason is compared constant-first, so a null reason reaches the new else, and string concatenation prints it as null rather than throwing. The brand section calls equals on the reason, so a null reason still throws there before any logging. I leave that as it is, because changing it would change behaviour and is outside this work. The stamp comments in both sections need to mention the warning, and the file needs an import of android.util.Log. A test should feed one card with each of "1", "2" and some other code, then check that only the third produces a warning and that all three keep their current stamp.

As an example, take a brand card at index 0 with brand name Foo and reason "3". Today it renders the default stamp with no output. After the change it renders the same stamp and warns: brand voucher 0 (Foo) has unknown disableUseReason "3", keeping the layout's default stamp. A common card with a null reason renders the default stamp either way, and it now logs disableUseReason "null".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +79,18 @@
 					divider.setVisibility(View.GONE);
 				}
 				// The stamp is made visible for every card. A reason other than 1 or 2 leaves it
-				// showing whatever image the layout defines. getDisableUseReason must be non-null
-				// here because equals is called on it, while the general section below compares
-				// constant-first.
+				// showing whatever image the layout defines and is logged as a warning.
+				// getDisableUseReason must be non-null here because equals is called on it, while
+				// the general section below compares constant-first.
 				sealImage.setVisibility(View.VISIBLE);
 				if (curCash.getDisableUseReason().equals("1")) {
 					sealImage.setImageResource(R.drawable.youhuiquan_yishiyong);
 				}else if (curCash.getDisableUseReason().equals("2")) {
 					sealImage.setImageResource(R.drawable.youhuiquan_yiguoqi);
+				}else {
+					Log.w("UsedCashCouponFragment", "brand voucher " + i + " (" + curCash.getBrandName()
+							+ ") has unknown disableUseReason \"" + curCash.getDisableUseReason()
+							+ "\", keeping the layout's default stamp");
 				}
 				companyTv.setText(curCash.getCompanyName());
 				useScopeTv.setText(curCash.getBrandName());
@@ -137,12 +142,16 @@
 				}
 				companyTv.setText(curCash.getCompanyName());
 				// As in the brand section, reason "1" shows the used stamp and "2" the expired
-				// stamp.
+				// stamp; any other reason, null included, keeps the default stamp and is logged.
 				sealImage.setVisibility(View.VISIBLE);
 				if ("1".equals(curCash.getDisableUseReason())) {
 					sealImage.setImageResource(R.drawable.youhuiquan_yishiyong);
 				}else if ("2".equals(curCash.getDisableUseReason())) {
 					sealImage.setImageResource(R.drawable.youhuiquan_yiguoqi);
+				}else {
+					Log.w("UsedCashCouponFragment", "common voucher " + i + " (" + curCash.getBrandName()
+							+ ") has unknown disableUseReason \"" + curCash.getDisableUseReason()
+							+ "\", keeping the layout's default stamp");
 				}
 				useScopeTv.setText(curCash.getBrandName());
 				// Same untruncated price text as the brand section.
